An installation file whose ModifDate is earlier than its CreatDate is accepted today as if it were valid, so later code gets an installation that was "modified" before it existed. When both dates are present, such a file should fail to parse with a clear message.

The root element carries two optional ISO 8601 attributes, the creation and the modification date. `readInstallationInfo` reads each through `readDate` and hands both straight to `TxhInstallationInfo`. Each date is checked on its own, for syntax only, and the two are never compared. A file that says it was modified a day before it was created therefore parses without complaint. Anything that orders or compares installations by these dates then works on nonsense. A file in that state is corrupt or hand-edited wrongly, and the parser is the natural place to reject it, because it already rejects malformed dates with a `ParsingException` that names the attribute, the value and the file.

The check belongs in `readInstallationInfo` because that is the only place where both dates are in hand. `parse` and `getInstallationInfo` both go through it, so both entry points behave the same way. I compare with `isBefore` on the `DateTime` values and not on the attribute strings. `isBefore` compares instants, so dates written with different offsets are ordered correctly. Equal instants stay valid, since a file saved right after it was created can have both dates the same. The error message reuses the trimmed attribute text, the way `readDate` does, so the user sees what the file actually says.

Edge cases: if either attribute is missing or blank, `readDate` returns null and no comparison is made, so files with one date or none behave exactly as today. The two dates are still read in the same order, creation first, so a file with two malformed dates still reports the CreatDate problem first. The class comment describes the attributes, so it should now state the ordering rule. A test should cover a reversed pair, an equal pair, a pair with mixed offsets, and one missing date.

Examples: with CreatDate="2014-03-05" and ModifDate="2014-03-04", the file currently parses. With the check it fails with "ModifDate '2014-03-04' is before CreatDate '2014-03-05' in installation file …". With CreatDate="2014-03-05T10:00:00+01:00" and ModifDate="2014-03-05T09:30:00Z", the instants are 09:00Z and 09:30Z, so the file is accepted both before and after the change.

@@ -24,8 +24,8 @@
 /**
  * Parses a .txh installation file as an XML document. Its root element tells when the installation
  * was created and last modified, in its attributes {@link #CREAT_DATE} and {@link #MODIF_DATE}
- * (ISO 8601 dates, each optional), and holds the parts of the installation, which the mapping
- * service reads from it.
+ * (ISO 8601 dates, each optional; when both are given, the modification date must not be before the
+ * creation date), and holds the parts of the installation, which the mapping service reads from it.
  */
 @Component
 @Service(value = TxhParsingService.class)
@@ -71,8 +71,14 @@
 	}
 
 	private TxhInstallationInfo readInstallationInfo(Element rootElement, String filePath) throws ParsingException {
-		return new TxhInstallationInfo(readDate(rootElement, CREAT_DATE, filePath), readDate(rootElement, MODIF_DATE,
-				filePath));
+		DateTime creationDate = readDate(rootElement, CREAT_DATE, filePath);
+		DateTime modificationDate = readDate(rootElement, MODIF_DATE, filePath);
+		if (creationDate != null && modificationDate != null && modificationDate.isBefore(creationDate)) {
+			throw new ParsingException(MODIF_DATE + " '" + rootElement.getAttribute(MODIF_DATE).trim() + "' is before "
+					+ CREAT_DATE + " '" + rootElement.getAttribute(CREAT_DATE).trim() + "' in installation file "
+					+ filePath);
+		}
+		return new TxhInstallationInfo(creationDate, modificationDate);
 	}
 
 	/**
